The rule for when the "Modifier" button is enabled is written out twice in the ban list panel. The constructor hard-codes a starting value, and the selection listener has its own if/else. The rule should live in one place, so the starting state and later updates cannot drift apart.

Today the constructor calls `jb_modifier_ban.setEnabled(false)` with a comment explaining that nothing is selected yet. The selection listener then decides separately. It enables the button when `jl_liste_ban.getSelectedValue() != null & !PanelListeSurveilles.limitToOne` and disables it otherwise, through an if/else that only passes a boolean to `setEnabled`. The starting `false` is really that same rule applied to an empty selection, but it is spelled as a constant. Anyone who changes the condition later has to remember both spots. The condition also uses the non-short-circuit `&`, which works but reads like a slip.

I will move the condition into one private method next to `chargeListeBan`. It sets the button's enabled state directly from the boolean expression, written with `&&`. The constructor calls it once before the listener is attached, and the listener calls it on every `valueChanged`. Evaluating the real rule at start-up is better than keeping the literal `false`. The literal is only correct because the list happens to be empty when the constructor runs. Folding the if/else into a single `setEnabled(expr)` removes the duplicated branch without changing what is set. I keep the method private, because no other class needs it and the public surface of the panel stays as it is.

Behaviour does not change. At construction the selection is null, so the method sets `false`, as the old constant did. If an `InfosBan` row is selected while `limitToOne` is false, both versions enable the button. If a row is selected while `limitToOne` is true, both disable it. Switching `&` to `&&` changes nothing observable, because neither operand has side effects.

I also rewrite the constructor comment, since it claims the listener is the only thing that changes the state after start-up. The listener and the initial call now share the method. The action listeners, `chargeListeBan`, and the cast in the edit action stay untouched. A test should check that a fresh panel has "Modifier" disabled. It should check that selecting a row enables the button when `limitToOne` is false, and that the button stays disabled when the flag is true.

@@ -29,18 +29,14 @@
     public PanelListeBan(Lobby lobby) {
         this.lobby = lobby;
         initComponents();
-        // Starts disabled because nothing is selected yet; from here on only the selection
-        // listener below changes it.
-        jb_modifier_ban.setEnabled(false);
+        // Nothing is selected yet, so this starts the button disabled; afterwards the selection
+        // listener below applies the same rule on every change.
+        majBoutonModifier();
         jl_liste_ban.addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (jl_liste_ban.getSelectedValue() != null & !PanelListeSurveilles.limitToOne) {
-                    jb_modifier_ban.setEnabled(true);
-                } else {
-                    jb_modifier_ban.setEnabled(false);
-                }
+                majBoutonModifier();
             }
         });
         
@@ -76,6 +72,12 @@
         // Replaces the whole contents with an array copied from bans, so later changes to that
         // list show up only after another call.
         jl_liste_ban.setListData(bans.toArray());
+    }
+    
+    // Single place for the rule: the edit button needs a selected ban and limitToOne off.
+    private void majBoutonModifier() {
+        jb_modifier_ban.setEnabled(jl_liste_ban.getSelectedValue() != null
+                && !PanelListeSurveilles.limitToOne);
     }
 
 
